Template elements have no lower size limit. Shrinking one with setWH can carry its right or bottom edge past the opposite edge, so the element collapses and then reappears on the other side. setInterval does something similar once the interval exceeds half the width. Let callers give an element a minimum width and height, in template coordinates, through setMinSize, and have both base operations stop shrinking there. A side without a minimum is unlimited, and setting one must not resize the element. An element already smaller than its minimum must keep its size, not grow. Elements with no minimum must behave exactly as they do today.

The two operations that can shrink an element here are setWH and setInterval, and neither has any idea of a size that is too small. setWH adds w to the right edge and h to the bottom edge of mOriginalRect and then remaps through the background matrix. setInterval derives a scale from the width and the interval and applies it about the centre. Both are plain arithmetic, so a large enough request passes through zero and out the other side.

With setWH, take a rect of (0,0,100,50) and a call of setWH(-120,0). The right edge becomes -20 while the left edge stays at 0, so the stored rect is inverted with a width of -20. updataByMatrix then calls mapRect, which writes the bounds of the mapped corners, so under an identity matrix the on-screen rect is 20 wide and lies to the left of where the element stood. For someone shrinking an element, it vanishes and then grows again in the wrong direction.

setInterval fails in a quieter way. For a 100x200 rect an interval of 50 gives scale 0 and the rect collapses to a point at its centre. An interval of 60 gives (100 - 120) / 100, which is -0.2, and because mapRect again returns bounds, the result is a 20x40 rect. A larger interval therefore yields a larger element than 50 does, which is the opposite of what an inset should do.

I want the limit to be something a caller asks for, not a rule forced on everyone. A fixed floor would change results for existing callers, and this code offers no number that suits every element. So the minimum width and height start at zero, and zero means that the side is not limited at all. I do not read zero as a floor at zero, since that would already alter the inverted results that the present arithmetic gives. With no minimum, the helpers hand back the very value they receive.

The unit has to be template coordinates, because mOriginalRect is the rectangle that both operations change. A limit in screen pixels would need the background matrix, and the same element would then stop at different template sizes depending on the current zoom. The price is that a minimum can look small on screen when the background is scaled down; a caller who cares about finger-sized targets has to convert first.

An obvious alternative is to clamp the mapped rect inside updataByMatrix, since every resize ends there. That would only hide the problem: mContentByMatrix would look right while mOriginalRect stayed inverted, and the next change would start from the bad rect. Correcting mOriginalRect in that method is no better, because it also runs when only the matrix changes, and by then it no longer knows which operation was responsible. Limiting the request before it reaches the rect keeps both rectangles in agreement.

For setWH the two sides are independent, so each change is limited by itself. A positive or zero change is returned untouched. A negative one is cut to the room left between the current size and the minimum. With a minimum of 40 by 30, setWH(-120,0) on (0,0,100,50) gives (0,0,40,50), since only 60 of the requested 120 is available. The left and top edges stay as they are, which matches how the method treats its arguments now. The size arguments are evaluated before set runs, so both use the rect as it was on entry.

For setInterval the sides cannot be limited separately, because a single scale drives both axes and splitting it would distort the element. I compute the smallest scale that satisfies each limited side and take the larger of the two. With a minimum of 30 by 30, the 100x200 rect needs at least 0.3 for its width and 0.15 for its height, so an interval of 60 now produces scale 0.3 and a 30x60 rect. An interval of 10 still gives 0.8 and 80x160, because that is above the limit.

An element may already be smaller than the minimum, for instance when its frame is tiny. The limit should not enlarge it as a side effect of a shrink request. In setWH the available room is therefore capped at zero, so a 30-wide element with a minimum of 40 simply stays at 30. In setInterval the smallest scale is capped at 1, so an inset leaves such a rect at its frame size. Growth through a positive setWH or a negative interval still passes through unchanged.

Zero-sized frames deserve some care. If only the width is limited and the rect has zero height, dividing a zero minimum by a zero height would give NaN and spoil the scale, so only sides with a positive minimum take part in the calculation. Negative arguments to setMinSize are treated as zero. The setter itself does not touch the rectangle; the limit applies from the next setWH or setInterval call, and initOriginalRect keeps restoring the plain frame.

Subclasses are the part I have to watch. TemBackground declares its own setWH and TemBaseLayerElement its own setInterval, and whether those go through the base versions still has to be checked. Where they do not, the minimum will not reach them, so the comment on the setter says so. A second consequence is that the cut-off part of a request is dropped, not remembered: after stopping at 40, setWH(10,0) gives 50 at once. That fits a method whose calls simply add up.

A test should pin the untouched default first: setWH(-120,0) without a minimum still leaves right at -20, and an interval of 60 still gives 20x40. Then it should check the limited cases above, one side limited with the other free, an element that starts below its minimum, and a call to setMinSize alone leaving the rect as it was. The setInterval results need a small tolerance, since scaling about the centre in float may not land exactly on the minimum. An identity background matrix makes the mapped rect easy to compare as well.

@@ -6,7 +6,8 @@
  * remaps it through the background matrix, and onNotify remaps it when the background matrix
  * changes. Touch handling records the down point and calls onClick on release when isTouch accepts
  * the point; here isTouch always returns false and onClick is empty. Focus switches the stroke
- * paint between red and blue.
+ * paint between red and blue. setMinSize gives the element a smallest size in template
+ * coordinates, below which setWH and setInterval do not shrink it; there is no limit by default.
  */
 package com.ixsatix.module.tools.base.photo.template.base;
 
@@ -33,6 +34,13 @@
     private Matrix mDefaultMatrix;
 
     private boolean isClear = false;
+
+    /**
+     * Smallest width and height, in template coordinates, that setWH and setInterval may shrink
+     * the element to. Zero means that the side has no limit.
+     */
+    private float mMinWidth = 0;
+    private float mMinHeight = 0;
 
     /**
      * Built once and then cached, so later changes to the content size do not reach it. The pre-
@@ -154,6 +162,19 @@
         return isClear;
     }
 
+    /**
+     * Sets the smallest size that setWH and setInterval may shrink this element to. The current
+     * rectangle is left alone, and an element that is already smaller is not enlarged. A subclass
+     * that overrides those methods is limited only if it calls the versions of this class.
+     *
+     * @param minWidth  minimum width in template coordinates, zero or less for no limit
+     * @param minHeight minimum height in template coordinates, zero or less for no limit
+     */
+    public void setMinSize(float minWidth, float minHeight) {
+        mMinWidth = Math.max(0, minWidth);
+        mMinHeight = Math.max(0, minHeight);
+    }
+
     protected void initOriginalRect() {
         // Re-parsed from the frame on each call, so repeated calls never build on earlier offsets
         // or scaling.
@@ -178,8 +199,9 @@
         // top of an earlier one.
         initOriginalRect();
         // Both axes use the width ratio. A width of 100 with an interval of 10 gives scale 0.8, so
-        // a 100x200 rect becomes 80x160 about its centre.
-        float scale = (mOriginalRect.width() - interval * 2) / mOriginalRect.width();
+        // a 100x200 rect becomes 80x160 about its centre. With a minimum width of 90 the scale
+        // stops at 0.9 and the rect becomes 90x180.
+        float scale = limitScale((mOriginalRect.width() - interval * 2) / mOriginalRect.width());
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale, mOriginalRect.centerX(), mOriginalRect.centerY());
         matrix.mapRect(mOriginalRect);
@@ -198,12 +220,14 @@
     @Override
     public void setWH(float w, float h) {
         // Treats w and h as amounts added to the right and bottom edges, so calls add up:
-        // (0,0,100,50) with setWH(20,10) becomes (0,0,120,60).
+        // (0,0,100,50) with setWH(20,10) becomes (0,0,120,60). A negative amount is cut where it
+        // would take its side below the minimum: with a minimum of 40 by 30, setWH(-80,-10) gives
+        // (0,0,40,40).
         mOriginalRect.set(
                 mOriginalRect.left,
                 mOriginalRect.top,
-                mOriginalRect.right + w,
-                mOriginalRect.bottom + h
+                mOriginalRect.right + limitSizeChange(mOriginalRect.width(), w, mMinWidth),
+                mOriginalRect.bottom + limitSizeChange(mOriginalRect.height(), h, mMinHeight)
         );
         updataByMatrix(parentView.getTemBackground().mMatrix);
     }
@@ -222,4 +246,32 @@
         }
     }
 
+    /**
+     * Returns the part of change that a side of the given size can take without shrinking below
+     * min. Growth, and any change while min is zero, is returned as it is.
+     */
+    private float limitSizeChange(float size, float change, float min) {
+        if (min <= 0 || change >= 0) return change;
+        // The room is never positive, so a side already below min stays as it is.
+        float room = Math.min(0, min - size);
+        return Math.max(change, room);
+    }
+
+    /**
+     * Raises scale, which applies to both axes of mOriginalRect, to the smallest value that keeps
+     * every limited side at its minimum. The raised value never exceeds 1.
+     */
+    private float limitScale(float scale) {
+        if (mMinWidth <= 0 && mMinHeight <= 0) return scale;
+        float smallest = 0;
+        // A side without a limit is left out, which also avoids 0 / 0 for an empty side.
+        if (mMinWidth > 0) {
+            smallest = mMinWidth / mOriginalRect.width();
+        }
+        if (mMinHeight > 0) {
+            smallest = Math.max(smallest, mMinHeight / mOriginalRect.height());
+        }
+        return Math.max(scale, Math.min(1, smallest));
+    }
+
 }
